Running the contact merge a second time on the same merge screen gives wrong results. The thread only ever appends to the activity's result lists and name map, so a rerun mixes the old contacts and groups with the new ones and can pair a contact with its own earlier copy. Callers need a way to ask for a fresh run that rebuilds the groups from empty, while the current appending behaviour stays the default.

Today the thread writes into activity.selectedContacts, activity.nameMap, activity.linkedListPeopleCom, activity.groupedItems and activity.groupLists without ever emptying them. Only activity.contacts and activity.linkedListPeopleBuffer are reassigned at the start of a run. The file's own comments say so: the thread appends to whatever the collections hold, and two runs on one activity land in the same lists. Since a Thread cannot be started twice, a rerun means constructing a new ContactMergeThread, as the activity does with new ContactMergeThread(...). Nothing in the thread lets that new instance start from a clean slate.

Take a single contact A and run twice. After the first run, selectedContacts holds one A and linkedListPeopleCom holds one A. The second run appends a second A to selectedContacts. The de-duplication list linkedListPeople is local and starts empty, so the old A counts as first seen and is appended to linkedListPeopleCom again, while the new A goes to the else branch. linkedListPeopleCom now holds A twice. In the pairing loop both entries share a category, and the loose test (any union of length at least one) probably passes. So groupedItems gains an A-with-A pair and groupLists gains a group on top of the first run's entries. With the reset requested, the second run starts with all five collections empty and ends exactly as the first did: one A in linkedListPeopleCom and no group.

I could make every run clear the collections unconditionally. But the header comment presents appending as part of the contract, and some caller may prefill or depend on it. So I add a second constructor taking a boolean. The existing one-argument constructor delegates with false, and the current call keeps compiling and behaving as it does now. I considered making the activity clear its own fields before starting the thread. That spreads knowledge of which collections this thread fills across two classes, while the thread is the one place that knows the full set it writes.

The clearing happens at the top of run, on the background thread, before contacts are loaded. That is safe as long as the activity does not read those collections until message 0 arrives on messageHandler, which is probably already how it treats them. The fields only need to support clear(), and as lists and a map that is given. activity.contacts and linkedListPeopleBuffer need no handling because they are reassigned anyway. The class comment and the file header both describe appending as unconditional, so both need adjusting to mention the reset choice.

A test should build an activity with empty collections and run one thread with reset after another, over a fixed contact set. It should then assert that groupLists, groupedItems and linkedListPeopleCom match the sizes from a single run. It should also check that the one-argument constructor still appends, so two runs leave selectedContacts at double the contact count.

@@ -4,8 +4,9 @@
  * activity.selectedContacts. It then keeps each distinct string once in linkedListPeopleCom,
  * dropping later near matches. Next it pairs kept entries that share a category into single-entry
  * maps in groupedItems. Finally it gathers maps with the same key into groupLists. The activity's
- * collections must already exist; this thread appends to whatever they hold, and it sends message
- * 0 on messageHandler once all of them are filled.
+ * collections must already exist; by default this thread appends to whatever they hold, unless it
+ * was built to clear them first, and it sends message 0 on messageHandler once all of them are
+ * filled.
  */
 package com.baidu.caimishu.ui;
 
@@ -20,20 +21,37 @@
 import java.util.LinkedList;
 
 /**
- * Keeps only the activity reference; all inputs and outputs live in that activity's fields, so two
- * runs on one activity would append into the same lists.
+ * Keeps the activity reference and whether to reset its results; all inputs and outputs live in
+ * that activity's fields. By default two runs on one activity append into the same lists; a thread
+ * built with clearPrevious set empties those lists and the name map first, so a rerun rebuilds the
+ * groups from scratch.
  */
 class ContactMergeThread extends Thread{
 	final MergerActivity activity;
+	final boolean clearPrevious;
 
 	ContactMergeThread(MergerActivity activity){
+		this(activity, false);
+	}
+
+	ContactMergeThread(MergerActivity activity, boolean clearPrevious){
 		super();
 		this.activity=activity;
+		this.clearPrevious=clearPrevious;
 	}
 	
 	public void run() {
 	
 		super.run();
+		// A run asked to clear previous results starts from empty collections instead of appending
+		// to what an earlier run on the same activity left behind.
+		if(clearPrevious){
+			activity.selectedContacts.clear();
+			activity.nameMap.clear();
+			activity.linkedListPeopleCom.clear();
+			activity.groupedItems.clear();
+			activity.groupLists.clear();
+		}
 		// Contacts arrive already sorted and are sorted again by SortType.NAME. Every later index
 		// order follows that name order.
 		activity.contacts = ContactDbUtil.getCurrentInstance().listAllSorted();
